The nutrition screen forgets what it was showing whenever Android recreates it, for example on rotation. The chosen day is lost, so someone reading last Tuesday's progress is sent back to another day, and the figures stay empty until a new load succeeds. The chosen day should survive recreation, in both date selectors, with that day's figures visible at once while they are refreshed. Details should stay unavailable until the refresh delivers fresh data. A reload that leaves the same day's graph value unchanged should no longer replay the sweep from zero.

The day on screen lives in dateSelect, a plain private field, and its own comment says it is null until the presenter sets a day or onResume first runs. Nothing in the lines I am working on writes it anywhere that outlives the instance. When Android destroys and rebuilds the fragment, the new object starts with a null date, and onResume answers a null date with Funciones.getCurrentDate(). The user's choice is gone without any sign that it was dropped.

The figures have the same weakness. loadDataView takes the values from InfoNutrition and pushes them straight into text views, and keeps no record of what it painted. A rebuilt view therefore has nothing to show until the presenter delivers again. If that delivery fails, a rotation has turned a readable screen into an empty one.

onCreateView already hands savedInstanceState to the presenter so that the week selector can be prepared, which makes the missing half stand out: the fragment takes part in restoring, yet its own day is not in that bundle. The natural place to fix this is the fragment's saved state. A static field would survive rotation but not process death, and it would leak one screen's day into another, because MainActivity and two container activities each create their own NutritionFragment.

I store the day as its time in milliseconds. The figures are less obvious. Saving the InfoNutrition object looks tempting, but I would have to know whether it is Parcelable or Serializable, and subtract and dataGraphKcal are separate arguments in any case. It is simpler to save what is actually displayed: six texts and one integer for the graph. loadDataView gathers those into a small Bundle, paints from it and keeps it in a field called shownProgress. The same Bundle can go into the saved state untouched, so painting after a load and painting after a restore share one method and cannot drift apart.

The choice between sport and normal getters stays where it is, and so does the rule for remaining kcals. With subtract = 320 the present lines show "320", and with subtract = -150 they show "0". Under the new lines the Bundle holds "320" or "0" for those inputs, and the text view receives that same string. A null text from a getter goes through the Bundle as null and reaches setText as null, just as it does today.

The figures need to know which day they belong to. Suppose the user moves from the 3rd to the 4th and the screen is destroyed before the answer for the 4th arrives. dateSelect is probably already the 4th at that moment while the panel still holds the 3rd. Saving both blindly would bring back the 3rd's numbers under the 4th's date. So the Bundle carries the time of the day it was loaded for, and onSaveInstanceState includes it only when that matches dateSelect. In the mismatched case only the day is saved, and the figures come from the reload.

The no-data panel needs one small addition. If a reload of the same day ends in showContainerWithoutData, the earlier figures would still match the date and would come back after a rotation, although the presenter has just said there is nothing to show. Clearing shownProgress there closes that gap. I don't save the no-data state itself: the restored day is reloaded, and the presenter picks the panel again.

Restoring has to come after presenter.setupWeekDaysSelector. That call probably sets an initial day through the view, and if I restored first it could overwrite the saved one. I reuse setDayInSelector and setDayInWeekCalendarWidget, so both selectors move together. The presenter already drives the fragment through those two, probably from its own date change handling, so calling them should not start a loop. It still has to be checked that the week selector accepts a date this soon after being prepared.

Restored figures bring one new risk. The details button goes through the presenter, and a freshly built presenter probably holds no diet data yet. Until now the numbers and the presenter's data arrived together; after a restore the numbers come first. I therefore disable btn_ver_detalles when figures are restored and enable it again at the end of loadDataView. If the refresh fails, the user can still read the numbers but cannot open a details screen with nothing behind it, and any later successful load brings the button back.

Then there is the graph. Today animateProgressTo is always called with 0 as its start. Left like that, a restored graph would appear at its value, drop to zero and climb again as soon as the refresh came in. So the start becomes a parameter of the painting method. A restore passes the saved value as both start and end. A load passes the new value as the start only if the shown figures belong to the selected day and have the same graph value; otherwise it passes 0.

Take a day with dataGraphKcal = 68. The first load runs from 0 to 68 both now and afterwards. A second load of that day with 68 runs from 0 to 68 today, and from 68 to 68 under the new lines, so the graph stays put. If the second load brings 75, it still runs from 0 to 75, and so does any load for another day. I use equal start and end because animateProgressTo is the one call this code already makes to set the graph's progress; that the widget draws the value properly in that case is likely, but needs a look on a device.

onSaveInstanceState can also run when the fragment has no view, for instance while it sits on a back stack. That is another reason to keep the values in a field and not read them back from the text views, which may be unbound by then. The method touches only dateSelect and shownProgress, and both may be null without harm.

One limit sits outside this class. The hosts create the fragment with new NutritionFragment(), and if one of them does that again on every recreation without looking at its own saved state, the fresh instance gets no bundle and starts on the current date as before. Nothing gets worse there, but each host should be checked. The constructor and the methods the presenter calls keep their signatures.

A test should load figures for a past day, recreate the activity, and check that the progress request after the rebuild carries that day, that the texts are back before any new load, and that the details button is disabled until loadDataView runs. A second should change the day without loading and check that the old figures are not restored. A third should go from figures to the no-data panel on the same day and check that the figures stay gone. Two cases on loadDataView, with subtract at 320 and -150, hold the remaining kcal text where it is.

@@ -6,7 +6,8 @@
  * go to presenter.onChangeDate. The presenter calls back into setDayInSelector,
  * setDayInWeekCalendarWidget, loadDataView, the container toggles, the dialog methods and
  * navigateToDietDetails. dateSelect is the shared state: it records the day shown, onResume
- * reloads progress for it, and it is sent to the details screen.
+ * reloads progress for it, and it is sent to the details screen. onSaveInstanceState keeps that day
+ * and the figures painted for it, and restoreShownDay brings both back when the view is recreated.
  */
 package com.Zaltalin.TgApp.V2.Nutrition.Fragment;
 
@@ -49,6 +50,18 @@
 import java.util.Date;
 
 public class NutritionFragment extends Fragment implements INutrition, DateSelector.OnChangeDateListener, CalendarWeekSelector.CalendarWeekSelectorListener, View.OnClickListener {
+
+    // Keys of the saved state. The date key is also used inside the progress bundle, where it tells
+    // which day the figures belong to.
+    private static final String STATE_DATE_SELECT = "NUTRITION_DATE_SELECT";
+    private static final String STATE_PROGRESS = "NUTRITION_PROGRESS";
+    private static final String STATE_PROTEIN = "NUTRITION_PROTEIN";
+    private static final String STATE_CARBOHYDRATES = "NUTRITION_CARBOHYDRATES";
+    private static final String STATE_FAT = "NUTRITION_FAT";
+    private static final String STATE_KCAL_BURNED = "NUTRITION_KCAL_BURNED";
+    private static final String STATE_KCAL_CONSUMED = "NUTRITION_KCAL_CONSUMED";
+    private static final String STATE_KCAL_REMAINING = "NUTRITION_KCAL_REMAINING";
+    private static final String STATE_GRAPH_KCAL = "NUTRITION_GRAPH_KCAL";
 
     //<editor-fold desc="Instances">
     @BindView(R.id.container_main)
@@ -109,10 +122,15 @@
     private Unbinder unbinder;
     private INutritionPressenter presenter;
     /**
-     * Last day chosen through either selector; null until the presenter sets a day or onResume
-     * first runs.
+     * Last day chosen through either selector; null until the presenter sets a day, a saved day is
+     * restored or onResume first runs.
      */
     private Date dateSelect;
+    /**
+     * Figures last painted in the data panel, with the day they belong to; null when there are
+     * none or the no-data panel replaced them.
+     */
+    private Bundle shownProgress;
     //</editor-fold>
 
     public NutritionFragment() {
@@ -137,6 +155,8 @@
         // selector.
         presenter = new NutritionPresenterImpl(this);
         presenter.setupWeekDaysSelector(savedInstanceState);
+        // Runs last so that the saved day wins over any day set during the selector setup.
+        restoreShownDay(savedInstanceState);
         return rootView;
     }
 
@@ -267,38 +287,89 @@
     @Override
     public void loadDataView(InfoNutrition infoNutrition, int subtract, int dataGraphKcal) {
 
+        Bundle progress = new Bundle();
+        if (dateSelect != null) {
+            progress.putLong(STATE_DATE_SELECT, dateSelect.getTime());
+        }
         // isDeportiva picks which set of macro and kcal getters fills the four values. Consumed
         // kcals below come from the same getter in both cases.
         if (infoNutrition.isDeportiva()) {
-            txt_val_proteinas.setText(infoNutrition.getProteinSportDiet());
-            txt_val_carbohidratos.setText(infoNutrition.getCarbohydratesSportDiet());
-            txt_val_grasas.setText(infoNutrition.getFatSportDiet());
-            txt_val_kcal_quemadas.setText(infoNutrition.getKcalIngestedSport());
+            progress.putCharSequence(STATE_PROTEIN, infoNutrition.getProteinSportDiet());
+            progress.putCharSequence(STATE_CARBOHYDRATES, infoNutrition.getCarbohydratesSportDiet());
+            progress.putCharSequence(STATE_FAT, infoNutrition.getFatSportDiet());
+            progress.putCharSequence(STATE_KCAL_BURNED, infoNutrition.getKcalIngestedSport());
         } else {
-            txt_val_proteinas.setText(infoNutrition.getProteinNormalDiet());
-            txt_val_carbohidratos.setText(infoNutrition.getCarbohydratesNormalDiet());
-            txt_val_grasas.setText(infoNutrition.getFatNormalDiet());
-            txt_val_kcal_quemadas.setText(infoNutrition.getKcalIngestedNormal());
-        }
-
-        txt_val_kcal_consumidas.setText(infoNutrition.getKcalConsumed());
+            progress.putCharSequence(STATE_PROTEIN, infoNutrition.getProteinNormalDiet());
+            progress.putCharSequence(STATE_CARBOHYDRATES, infoNutrition.getCarbohydratesNormalDiet());
+            progress.putCharSequence(STATE_FAT, infoNutrition.getFatNormalDiet());
+            progress.putCharSequence(STATE_KCAL_BURNED, infoNutrition.getKcalIngestedNormal());
+        }
+
+        progress.putCharSequence(STATE_KCAL_CONSUMED, infoNutrition.getKcalConsumed());
         // Negative or zero remaining kcals are shown as "0". For example, subtract = 320 shows
         // "320", while subtract = -150 shows "0".
-        if (subtract > 0) {
-            txt_val_kcal.setText(String.valueOf(subtract));
-        } else {
-            txt_val_kcal.setText("0");
-        }
-
-        // The graph's size is set again from the dimension resources on each load, before the
+        progress.putCharSequence(STATE_KCAL_REMAINING, subtract > 0 ? String.valueOf(subtract) : "0");
+        progress.putInt(STATE_GRAPH_KCAL, dataGraphKcal);
+
+        // A reload of the same day with the same graph value leaves the graph where it is.
+        boolean sameGraph = isShownProgressOfSelectedDay()
+                && shownProgress.getInt(STATE_GRAPH_KCAL) == dataGraphKcal;
+        shownProgress = progress;
+        paintProgress(progress, sameGraph ? dataGraphKcal : 0);
+        btn_ver_detalles.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the painted figures were loaded for the day now selected. They differ while the
+     * answer for a newly chosen day is still pending.
+     */
+    private boolean isShownProgressOfSelectedDay() {
+        return shownProgress != null && dateSelect != null
+                && shownProgress.getLong(STATE_DATE_SELECT) == dateSelect.getTime();
+    }
+
+    /**
+     * Puts the saved day back into both selectors and repaints its figures, if they were saved,
+     * until the reload made by onResume replaces them.
+     */
+    private void restoreShownDay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_SELECT)) {
+            return;
+        }
+        Date savedDate = new Date(savedInstanceState.getLong(STATE_DATE_SELECT));
+        setDayInSelector(savedDate);
+        setDayInWeekCalendarWidget(savedDate);
+
+        shownProgress = savedInstanceState.getBundle(STATE_PROGRESS);
+        if (shownProgress != null) {
+            showContainerMain();
+            paintProgress(shownProgress, shownProgress.getInt(STATE_GRAPH_KCAL));
+            // The new presenter has no diet data yet, so the details wait for loadDataView.
+            btn_ver_detalles.setEnabled(false);
+        }
+    }
+
+    /**
+     * Writes the figures of a progress bundle into the data panel and moves the graph from
+     * graphStart to its value.
+     */
+    private void paintProgress(Bundle progress, int graphStart) {
+        txt_val_proteinas.setText(progress.getCharSequence(STATE_PROTEIN));
+        txt_val_carbohidratos.setText(progress.getCharSequence(STATE_CARBOHYDRATES));
+        txt_val_grasas.setText(progress.getCharSequence(STATE_FAT));
+        txt_val_kcal_quemadas.setText(progress.getCharSequence(STATE_KCAL_BURNED));
+        txt_val_kcal_consumidas.setText(progress.getCharSequence(STATE_KCAL_CONSUMED));
+        txt_val_kcal.setText(progress.getCharSequence(STATE_KCAL_REMAINING));
+
+        // The graph's size is set again from the dimension resources on each painting, before the
         // animation starts.
         ViewGroup.LayoutParams params = grafica_calorias.getLayoutParams();
         params.width = (int) getResources().getDimension(R.dimen.circularprogressbar_dietas_width);
         params.height = (int) getResources().getDimension(R.dimen.circularprogressbar_dietas_height);
         grafica_calorias.setLayoutParams(params);
-        // The animation always starts from 0 and runs to dataGraphKcal, so each reload replays the
-        // full sweep. The listener's callbacks do nothing.
-        grafica_calorias.animateProgressTo(0, dataGraphKcal, new CircularProgressBar_GraficaDietas.ProgressAnimationListener() {
+        // A graphStart of 0 plays the full sweep; a graphStart equal to the graph value shows it
+        // without movement. The listener's callbacks do nothing.
+        grafica_calorias.animateProgressTo(graphStart, progress.getInt(STATE_GRAPH_KCAL), new CircularProgressBar_GraficaDietas.ProgressAnimationListener() {
             @Override
             public void onAnimationStart() {
             }
@@ -370,6 +441,8 @@
         calendarweek.setVisibility(View.GONE);
         dateselector.setVisibility(View.GONE);
         container_withoutData.setVisibility(View.VISIBLE);
+        // The earlier figures no longer apply, so they must not come back after a recreation.
+        shownProgress = null;
     }
 
     /*------------------ Escuchadores de eventos click y acciones generales ---------------------*/
@@ -382,9 +455,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateSelect != null) {
+            outState.putLong(STATE_DATE_SELECT, dateSelect.getTime());
+        }
+        // Figures of another day are left out, so they never come back under the wrong date.
+        if (isShownProgressOfSelectedDay()) {
+            outState.putBundle(STATE_PROGRESS, shownProgress);
+        }
+    }
+
+    @Override
     public void onResume() {
-        // On the first resume no day has been chosen, so the current date is used. Later resumes
-        // reload the stored day, so coming back from the details screen refreshes the same date.
+        // Without a chosen or restored day the current date is used. Otherwise the stored day is
+        // reloaded, so coming back from the details screen refreshes the same date.
         if (dateSelect == null) {
             dateSelect = Funciones.getCurrentDate();
             presenter.getProgressNutrition(dateSelect);
